The pattern view tests build each view but never put it on the activity's screen. A visibility check therefore reads only the child's own flag, and it passes even if a container around that child is hidden. The tests also say little about what an interaction must leave alone: text typed into a password field, a second password field next to it, or the title, logo and overflow button of a title bar whose theme is applied again. Please have the tests check the views on screen and cover these cases, keeping every existing check.

The tests in this class construct a view from an attribute set and then ask its children questions. For the password button the question is whether `input.passwordButton.visibility` equals `View.VISIBLE`, and the title bar and the row are checked the same way. That property reports only the flag stored on the child itself. It says nothing about the containers between the child and the window, so it is weaker evidence than the test seems to give.

A concrete case shows the gap. Suppose the password button sits in a container inside `BorderedTextInput`, and a mistake leaves that container `GONE`. The button's own flag is still `VISIBLE`, so the present assertion passes although nobody can see or press the button. `isShown` walks up through every ancestor, so it returns false in that situation and an assertion on it fails, which is the outcome I want.

`isShown` cannot simply replace the present question, because it also returns false when the chain of parents ends before reaching a window. A view that is only constructed has no parent, so the check would fail for a perfectly healthy view. The view therefore has to be on the activity's screen first. The class already has an activity that went through `setup()`, so I have somewhere to attach it.

I put the attaching into one small helper that adds the given views to a vertical `LinearLayout` and makes that the activity's content. Calling `setContentView` directly with the view would be enough for a single view, but one of the new cases needs two inputs on the same screen. Taking a variable number of views covers both uses without a second helper. The only new import is `LinearLayout`, which comes from the platform.

I keep each `visibility` assertion and add `isShown` next to it. The two answer different questions: the first pins the flag that the view sets from its attributes, and the second pins what a user gets. If a container breaks, only the second one fails, and that points directly at the layout instead of the attribute handling. The `GONE` checks on the logo and the value view stay as they are, because a child whose own flag is `GONE` is hidden whatever its ancestors do.

The second weakness is about what an interaction must not touch. The comment in the toggle test says that each click flips between masked and plain text and swaps the button label. Losing the text that someone has already typed would be the most annoying way for that toggle to go wrong, since the field changes its input type under existing content. So I want a case that types something first and then toggles both ways.

With "typed text" in the field, the first click should give the input type `InputType.TYPE_CLASS_TEXT`, which is 0x1, and the text should still read "typed text". The second click should bring back the masked type, 0x1 or 0x80, which is 0x81, again with the same text. I compare the input type as well as the text at each step. Otherwise a button that does nothing at all would also keep the text, and the test would pass for the wrong reason.

The third case covers a screen with a password and its confirmation. Both inputs are the same class and are probably inflated from the same layout, so their children probably carry the same ids. Toggling the first one must leave the second one alone. After one click on the first button I expect 0x1 and "Hide" on the first input, and 0x81 and "Show" on the second. A toggle state that is accidentally shared between instances, or a child looked up in the wrong subtree, shows up here and nowhere else.

Three tests now need the same password input, with the button texts "Show" and "Hide". I therefore move the attribute set out of the existing test into a function that returns a fresh input on each call. It has to be a function and not a property, because the test with two fields needs two separate instances. The masked input type moves to the class level for the same reason, together with its comment that explains the value 0x81.

For the title bar, the present test reads the dark colours, calls `setTheme(1)` and then reads the light background and the light title colour. It never looks again at the title or the logo after the switch. A theme change that rebuilds the bar could drop the title or bring back the logo, and those two assertions on colours would still pass. I add that the title still reads "Servers", that it is still shown, and that the logo is still `GONE`.

The bar without a title has the matching gap. Its test ends with one click on the overflow button and a count of 1. I apply a theme afterwards, check that the logo and the button are still shown, and click again, expecting the count to be 2. A count of 1 would mean that the theme change lost the listener, and a count above 2 would mean that it was registered more than once. I do not claim that the theme really changes at that point, since the default could already be the light one; what matters is that applying a theme leaves the listener in place.

The row test checks the flag of the right icon and the label and text contents, but not whether the label and text can be seen. With "Network" and "Home Wi-Fi" given as attributes, both views should be on screen, so I put the row there and assert `isShown` for the label, the text and the icon. This comes before the check that the icon is not yet clickable. Attaching a view does not make its children clickable, so that check keeps its meaning.

I considered going further and dispatching real touch events at the centre of each button. That would also catch one child covering another, but it depends on the measured sizes that Robolectric produces and on posted clicks running on the looper, which makes the tests more fragile. `performClick` with `isShown` before it covers the faults I care about here. I also leave out rows with fewer attributes: the present lines establish only that a missing value hides the value view, and the behaviour of the other children would first have to be checked in `RowView`.

The comment at the top of the file describes tests that each drive one interaction and check the state afterwards. That no longer fits once a test clicks twice and also checks what stays the same, so I reword that sentence. Nothing outside the tests changes. If one of the new assertions fails, the cause is in the view or its layout, and that is where the correction belongs.

@@ -2,14 +2,16 @@
  * Builds each custom pattern view straight from a Robolectric attribute set on an AppTheme
  * activity, then checks what those attributes turn into. For the bordered input that is the input
  * type and button text, for the title bar its colours, and for the row which child views are shown
- * or gone. Each test then drives one interaction, such as the password toggle, the overflow button
- * or the right icon, and checks the state afterwards.
+ * or gone. The views are also put on the activity's screen, to see that their children really show.
+ * The tests drive the password toggle, the theme switch, the overflow button and the right icon, and
+ * check what an interaction changes as well as what it has to leave alone.
  */
 package com.rallerex.vyprvpn.patterns
 
 import android.graphics.drawable.ColorDrawable
 import android.text.InputType
 import android.view.View
+import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -38,17 +40,38 @@
      */
     private fun color(id: Int) = ContextCompat.getColor(activity, id)
 
-    @Test
-    fun borderedTextInputTogglesPasswordVisibility() {
+    /**
+     * A masked field is the text class combined with the password variation: 0x1 or 0x80 gives 0x81.
+     */
+    private val masked = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+    /**
+     * Puts the views below each other on the activity's screen. Only there does isShown tell whether
+     * a child can be seen, because it needs every ancestor up to the window to be visible.
+     */
+    private fun show(vararg views: View) {
+        val screen = LinearLayout(activity)
+        screen.orientation = LinearLayout.VERTICAL
+        views.forEach { screen.addView(it) }
+        activity.setContentView(screen)
+    }
+
+    /**
+     * Builds a new password input whose button reads "Show" or "Hide".
+     */
+    private fun passwordInput(): BorderedTextInput {
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.vypr_bordered_text_input_type, "password")
             .addAttribute(R.attr.vypr_bordered_text_input_password_button_show_text, "Show")
             .addAttribute(R.attr.vypr_bordered_text_input_password_button_hide_text, "Hide")
             .build()
-        val input = BorderedTextInput(activity, attrs)
-        // A masked field is the text class combined with the password variation: 0x1 or 0x80 gives
-        // 0x81.
-        val masked = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        return BorderedTextInput(activity, attrs)
+    }
+
+    @Test
+    fun borderedTextInputTogglesPasswordVisibility() {
+        val input = passwordInput()
+        show(input)
 
         assertEquals(masked, input.editText.inputType)
         // the hint's font comes through the hard-coded id in FontResIds
@@ -56,6 +79,7 @@
         // The not-null check just above keeps this equality from passing when both sides are null.
         assertEquals(ResourcesCompat.getFont(activity, FontResIds.open_sans_semibold), input.textInputLayout.typeface)
         assertEquals(View.VISIBLE, input.passwordButton.visibility)
+        assertTrue(input.passwordButton.isShown)
         assertEquals("Show", input.passwordButton.text.toString())
 
         // Each click flips between masked and plain text and swaps the button label, so two clicks
@@ -67,6 +91,35 @@
         input.passwordButton.performClick()
         assertEquals(masked, input.editText.inputType)
         assertEquals("Show", input.passwordButton.text.toString())
+    }
+
+    @Test
+    fun borderedTextInputKeepsTypedTextAcrossToggles() {
+        val input = passwordInput()
+        show(input)
+        input.editText.setText("typed text")
+
+        input.passwordButton.performClick()
+        assertEquals(InputType.TYPE_CLASS_TEXT, input.editText.inputType)
+        assertEquals("typed text", input.editText.text.toString())
+
+        input.passwordButton.performClick()
+        assertEquals(masked, input.editText.inputType)
+        assertEquals("typed text", input.editText.text.toString())
+    }
+
+    @Test
+    fun borderedTextInputsToggleIndependently() {
+        val password = passwordInput()
+        val confirmation = passwordInput()
+        show(password, confirmation)
+
+        // Only the input whose button is clicked may change.
+        password.passwordButton.performClick()
+        assertEquals(InputType.TYPE_CLASS_TEXT, password.editText.inputType)
+        assertEquals("Hide", password.passwordButton.text.toString())
+        assertEquals(masked, confirmation.editText.inputType)
+        assertEquals("Show", confirmation.passwordButton.text.toString())
     }
 
     @Test
@@ -82,12 +135,18 @@
         assertEquals(color(R.color.patterns_title_bar_text_dark), bar.titleView.currentTextColor)
         assertEquals("Servers", bar.titleView.text.toString())
         assertEquals(View.GONE, bar.logoView.visibility)
+        show(bar)
+        assertTrue(bar.titleView.isShown)
 
         // After switching with 1, the background and title colours are expected to be the light
         // ones.
         bar.setTheme(1)
         assertEquals(color(R.color.patterns_title_bar_light_bg), (bar.background as ColorDrawable).color)
         assertEquals(color(R.color.patterns_title_bar_text_light), bar.titleView.currentTextColor)
+        // The switch is about colours only, so the title stays and the logo does not come back.
+        assertEquals("Servers", bar.titleView.text.toString())
+        assertTrue(bar.titleView.isShown)
+        assertEquals(View.GONE, bar.logoView.visibility)
     }
 
     @Test
@@ -101,8 +160,18 @@
         // no title: the logo shows in its place
         assertEquals(View.VISIBLE, bar.logoView.visibility)
         assertEquals(View.VISIBLE, bar.overflowButton.visibility)
+        show(bar)
+        assertTrue(bar.logoView.isShown)
+        assertTrue(bar.overflowButton.isShown)
         bar.overflowButton.performClick()
         assertEquals(1, clicks)
+
+        // Applying a theme must keep the logo, the button and its listener.
+        bar.setTheme(1)
+        assertTrue(bar.logoView.isShown)
+        assertTrue(bar.overflowButton.isShown)
+        bar.overflowButton.performClick()
+        assertEquals(2, clicks)
     }
 
     @Test
@@ -119,6 +188,10 @@
         // No value attribute is given, so the value view is expected to be gone.
         assertEquals(View.GONE, row.valueView.visibility)
         assertEquals(View.VISIBLE, row.iconRightView.visibility)
+        show(row)
+        assertTrue(row.labelView.isShown)
+        assertTrue(row.textView.isShown)
+        assertTrue(row.iconRightView.isShown)
         // Before any listener is set, the right icon is not clickable.
         assertTrue(!row.iconRightView.isClickable)
 
